A timestamp's text form currently depends on whichever timestamp was constructed last, not on the configuration it was created with. Every constructor overwrites one shared configuration, and printing reads that shared value. If two interfaces with different timestamp settings run in the same server, one interface's timestamps can be printed in the other's format or time zone. Parsing in the string constructor can also race with another thread constructing a timestamp in between.

Each timestamp should parse and print with the configuration it was given. Existing subclasses and serialized instances must keep working unchanged.

The class keeps its configuration in the static field `config`. The protected constructor `InterfaceTimestamp(InterfaceConfiguration config)` assigns it, and the two public constructors chain through it. All conversion logic is static: `getTimezone`, `getFormatString` and `isFormatActive` read that field directly, and `parseDate` and `formatDate` read it through them. `getTimeString` and `toString` both call `formatDate(timestamp)`, so an instance's text is decided by whatever the static field holds when it is printed. The header comment and the field comment both admit this.

This matters because the class is the base of several interface-specific timestamp types, in the assignment, maintenance and telemetry-data interfaces. Each of them is probably constructed with its own interface's configuration. Those configurations can differ in all three settings: `timestamp.format.active`, `timestamp.format` and `timestamp.timezone`. One interface may exchange raw millis while another uses a formatted date in a given zone. Once both are used in one JVM, printing a timestamp of the first kind after a timestamp of the second kind has been constructed uses the wrong settings.

Here is a concrete case. Configuration A has format active, pattern `yyyyMMddHHmmss` and zone `Europe/Berlin`. Configuration B has format inactive. Construct `a` with A and 1000L, then `b` with B and 5L. Today `a.toString()` calls `isFormatActive()`, which reads B and returns false, so it yields "1000". With A's settings the result should be "19700101010001": 1000 ms after the epoch is 00:00:01 UTC, and Berlin was one hour ahead in January 1970. Which string comes out depends purely on construction order.

The string constructor has a subtler form of the problem. It calls `this(config)` and then `parseDate(timeString)`, which reads the static field again. In a single thread that field still holds the configuration just passed. In an EJB container, though, another thread may construct a timestamp between those two statements and swap the configuration underneath. The parse would then use foreign settings and either fail with a ParseException or produce a wrong value.

The code suggests two ways out. The first is to drop the static field and turn every helper into an instance method. That is the cleanest, but the subclasses call `parseDate(timeString)` in their own constructors as a static helper. Turning it into an instance method would break any subclass that declares or hides a static method of that name. It would also remove the protected static `getConfig`/`setConfig` pair that other code may rely on. The second way, which I take, keeps the static API and behaviour and adds a configuration-taking variant of each helper. The existing no-argument helpers become one-line delegations that pass the static `config`, so they return exactly what they return today.

Each instance also remembers the configuration it was built with, in a new `instanceConfig` field set in the protected constructor next to the existing static assignment. The static assignment stays. The subclasses parse through the static `parseDate(String)` right after calling the super constructor, and they rely on the shared field holding their configuration at that moment. Removing that assignment would send their parsing to the built-in defaults, with just a logged warning.

The new field must be transient. The class is `Serializable` with a fixed `serialVersionUID`, and I cannot assume `InterfaceConfiguration` is serializable. A non-transient field of that type could make serialization fail at runtime. It would also change the serialized form that remote clients or stored data may rest on. With `transient`, the stream is exactly what it is today. After deserialization the field is null, so the instance needs a fallback.

That fallback is `getEffectiveConfig()`. It returns `instanceConfig` when set and otherwise the shared `config`, which is precisely what a deserialized instance uses today. `getTimeString` and `toString` switch to `formatDate(timestamp, getEffectiveConfig())`. One edge case remains: an instance constructed with a null configuration also has a null `instanceConfig`, so it falls back to the shared field. Today such an instance also reads the shared field, so nothing gets worse. I cannot tell it apart from a deserialized instance without an extra flag, and the extra flag is not worth it.

The string constructor changes to `parseDate(timeString, config)`, where `config` is the constructor parameter, not the static field. That closes the race described above. For a null parameter, the parameterized helpers treat null as "use the built-in defaults": they log the existing warning and use `yyyyMMddHHmmss`, `Europe/Berlin` and format active. Today the static field has just been set to that same null, so the result is identical.

The parameterized helpers are the old bodies with the field reference replaced by a parameter. I name that parameter `configuration` so it does not shadow the static `config` and confuse a reader. The checks stay as they are. An empty or null string still yields 0. `Long.parseLong` failures still become a `ParseException` at offset 0. 0 and -1 still print as an empty string. A missing timezone key still yields an empty ID that `TimeZone.getTimeZone` maps to GMT. A missing `timestamp.format.active` key still means raw millis when a configuration is present. The existing comments about those behaviours move with the code, and I reword them only where they would otherwise describe the wrong method.

The class header and the field comment currently say that the most recently constructed instance decides how all instances print. After this change that is false. The header needs to say that instances print with their own configuration and that the shared one survives only as the fallback for the static helpers and for instances that have no configuration of their own. The field comment needs to say what the static field is now for.

For the subclass call sites, nothing changes. `this.timestamp = parseDate(timeString);` and `timestamp = parseDate(timeString);` still resolve to the one-argument static method, which behaves as before. If those subclasses inherit `getTimeString` and `toString`, they now print with their own configuration, which is the point of the task. A later cleanup could move them to the two-argument `parseDate` for the same race protection, but that belongs in those classes.

A test should pin down the original scenario. Build A and B as above and construct `a` then `b`. Check that `a.toString()` is "19700101010001" and `b.toString()` is "5", in either order of printing. It should confirm that round-tripping "19700101010001" through the string constructor with A gives 1000. It should check that a deserialized instance prints with the shared configuration, as before. It should also check that `parseDate("12a")` with format inactive still throws at offset 0, and that a null configuration still falls back to the Berlin defaults.

@@ -1,9 +1,10 @@
 /*
- * Wraps a millisecond timestamp and converts it to and from text using settings from a static
+ * Wraps a millisecond timestamp and converts it to and from text using settings from an
  * InterfaceConfiguration. When the format switch is on, it uses a SimpleDateFormat with the
- * configured pattern and time zone; otherwise it uses plain decimal millis. Every constructor
- * replaces the shared config, so the most recently constructed instance decides how all instances
- * parse and print.
+ * configured pattern and time zone; otherwise it uses plain decimal millis. Each instance keeps
+ * the config it was constructed with and parses and prints with it. Every constructor still
+ * replaces the shared static config as well. The static helpers that take no config fall back to
+ * that shared config, so code calling parseDate(String) directly behaves as before.
  */
 package de.seldelia.wwt.logic.ejb.interfaces;
 
@@ -22,14 +23,23 @@
 	private static final long serialVersionUID = -6664724892788795910L;
 	private static final Log log = LogFactory.getLog(InterfaceTimestamp.class);
 	/**
-	 * Static, so setting it in one constructor changes formatting for every existing instance.
+	 * Shared fallback used by the static helpers that take no configuration, and by instances that
+	 * have no configuration of their own (for example after deserialization). Instances constructed
+	 * with a configuration format with that one instead.
 	 */
 	protected static InterfaceConfiguration config = null;
+
+	/**
+	 * The configuration this instance was constructed with. Transient, so the serialized form stays
+	 * unchanged; a deserialized instance falls back to the shared config.
+	 */
+	protected transient InterfaceConfiguration instanceConfig;
 
 	protected long timestamp;
 
 	protected InterfaceTimestamp(InterfaceConfiguration config) {
 		InterfaceTimestamp.config = config;
+		this.instanceConfig = config;
 	}
 
 	public InterfaceTimestamp(InterfaceConfiguration config, long timestamp) {
@@ -39,21 +49,30 @@
 
 	public InterfaceTimestamp(InterfaceConfiguration config, String timeString) throws ParseException {
 		this(config);
-		this.timestamp = parseDate(timeString);
+		this.timestamp = parseDate(timeString, config);
 	}
 
 	/**
-	 * Null or empty text yields 0, which formatDate turns back into an empty string. Without a
-	 * format, "12345" parses to 12345 and "12a" throws ParseException at offset 0.
+	 * Parses with the shared config; see parseDate(String, InterfaceConfiguration).
 	 */
 	protected static long parseDate(String timeString) throws ParseException {
+		return parseDate(timeString, config);
+	}
+
+	/**
+	 * Parses with the given config; a null config means the built-in defaults. Null or empty text
+	 * yields 0, which formatDate turns back into an empty string. Without a format, "12345" parses
+	 * to 12345 and "12a" throws ParseException at offset 0.
+	 */
+	protected static long parseDate(String timeString, InterfaceConfiguration configuration)
+			throws ParseException {
 		if (timeString == null || timeString.length() == 0) {
 			return 0;
 		}
-		if (isFormatActive()) {
-			String format = getFormatString();
+		if (isFormatActive(configuration)) {
+			String format = getFormatString(configuration);
 			SimpleDateFormat s = new SimpleDateFormat(format, Locale.ENGLISH);
-			s.setTimeZone(getTimezone());
+			s.setTimeZone(getTimezone(configuration));
 
 			Date d = s.parse(timeString);
 
@@ -71,15 +90,22 @@
 	}
 
 	/**
-	 * Both 0 and -1 print as an empty string, so -1 comes back as 0 after printing and parsing
-	 * again.
+	 * Formats with the shared config; see formatDate(long, InterfaceConfiguration).
 	 */
 	protected static String formatDate(long time) {
+		return formatDate(time, config);
+	}
+
+	/**
+	 * Formats with the given config; a null config means the built-in defaults. Both 0 and -1
+	 * print as an empty string, so -1 comes back as 0 after printing and parsing again.
+	 */
+	protected static String formatDate(long time, InterfaceConfiguration configuration) {
 		if (time == 0 || time == -1) {
 			return "";
-		} else if (isFormatActive()) {
-			SimpleDateFormat s = new SimpleDateFormat(getFormatString(), Locale.ENGLISH);
-			s.setTimeZone(getTimezone());
+		} else if (isFormatActive(configuration)) {
+			SimpleDateFormat s = new SimpleDateFormat(getFormatString(configuration), Locale.ENGLISH);
+			s.setTimeZone(getTimezone(configuration));
 
 			return s.format(time);
 		}
@@ -95,12 +121,22 @@
 	}
 
 	public String getTimeString() {
-		return formatDate(timestamp);
+		return formatDate(timestamp, getEffectiveConfig());
 	}
 
 	@Override
 	public String toString() {
-		return formatDate(timestamp);
+		return formatDate(timestamp, getEffectiveConfig());
+	}
+
+	/**
+	 * The configuration this instance formats with: its own, or the shared one when it has none.
+	 */
+	protected InterfaceConfiguration getEffectiveConfig() {
+		if (instanceConfig != null) {
+			return instanceConfig;
+		}
+		return config;
 	}
 
 	protected static InterfaceConfiguration getConfig() {
@@ -112,29 +148,41 @@
 	}
 
 	protected static TimeZone getTimezone() {
+		return getTimezone(config);
+	}
 
-		if (config != null) {
+	protected static TimeZone getTimezone(InterfaceConfiguration configuration) {
+
+		if (configuration != null) {
 			// A missing key gives an empty ID, and TimeZone.getTimeZone falls back to GMT for IDs
 			// it does not know.
-			return TimeZone.getTimeZone(config.getString("timestamp.timezone").trim());
+			return TimeZone.getTimeZone(configuration.getString("timestamp.timezone").trim());
 		}
 		log.warn("Configuration for Timestamp is not set!");
 		return TimeZone.getTimeZone("Europe/Berlin");
 	}
 
 	protected static String getFormatString() {
-		if (config != null) {
-			return config.getString("timestamp.format").trim();
+		return getFormatString(config);
+	}
+
+	protected static String getFormatString(InterfaceConfiguration configuration) {
+		if (configuration != null) {
+			return configuration.getString("timestamp.format").trim();
 		}
 		log.warn("Configuration for Timestamp is not set!");
 		return "yyyyMMddHHmmss";
 	}
 
 	protected static boolean isFormatActive() {
-		if (config != null) {
+		return isFormatActive(config);
+	}
+
+	protected static boolean isFormatActive(InterfaceConfiguration configuration) {
+		if (configuration != null) {
 			// If the config is set but the key is missing, the value parses as false and raw
-			// millis are used; true is the default only when no config is set.
-			return config.getBoolean("timestamp.format.active");
+			// millis are used; true is the default only when no config is given.
+			return configuration.getBoolean("timestamp.format.active");
 		}
 
 		log.warn("Configuration for Timestamp is not set!");
